PageType decides twice which page a store shelf belongs to: once in fromCondition for a ContentCondition and once in fromCategoryType for a CategoryType. The two lists pair the same seventeen names with the same pages, but nothing ties them together. A shelf added or moved in one can be forgotten in the other, and the else branch then hides the mistake by returning null. The pairing should be stated in one place that both functions follow. Every condition and category type must keep the result it has today, including null for those not listed.

fromCondition and fromCategoryType are two separate when expressions that encode one decision. The first has seventeen branches, one per ContentCondition. The second covers seventeen CategoryType values in fourteen branches, because it puts PAID, DAY, WEEK and MONTH on a single line. Once that difference in layout is set aside, the names on the left and the pages on the right agree throughout.

The weakness is that this agreement is only maintained by hand. Both functions end in else -> null, so the compiler does not ask for a branch when a value is missing. If someone points a shelf at another page in fromCondition and overlooks fromCategoryType, the same shelf resolves to two different pages depending on which type the caller holds. If someone adds a shelf to only one function, the other quietly returns null. The KDoc on fromCategoryType promises the same mapping as fromCondition, and the code does nothing to keep that promise.

I want each shelf to be a single row that holds its ContentCondition, its CategoryType and its PageType. Both functions then become a search over those rows: one compares the first component, the other compares the second, and both return the third. A new shelf cannot be entered for one side only, because a Triple needs all three values. Moving a shelf to another page is one change that both functions pick up.

The shortest alternative would be to pass the constant's name to one shared function that switches on strings, since the names match today. I reject it because it turns a compile-time reference into text. Renaming a constant in either type would still compile, and the lookup would then return null for it. With rows that refer to the constants themselves, such a rename either updates the row or fails to compile. Another option is to give every PageType constant its conditions as constructor arguments. That fits badly, because TOP_PAID would need four of each while TAG and UNKNOWN would need none.

A plain Triple is enough here, in my view. The rows are private to the companion object, only two one-line functions read them, and the three components have three different types. Swapping the page with the condition or the category type in a row would therefore break the return type when compiling. A dedicated row class would give the components names, but it would add a declaration for very little gain.

The moment at which the rows are built needs some care. Today ContentCondition and CategoryType constants are only touched when one of the two functions runs. A plain val in the companion object would touch them as soon as PageType itself is initialised. If either of those types refers back to PageType during its own initialisation, that could read constants which are not yet set. I have no sign that they do, and it would still have to be checked, but by lazy removes the question: the rows are built at the first lookup. The default lazy mode is also synchronised, so a first call from two threads is safe.

Two inputs show that the results hold. For ContentCondition.WEEK, the present when reaches its WEEK branch and returns TOP_PAID. Under the new lines, firstOrNull stops at the row that pairs ContentCondition.WEEK with CategoryType.WEEK, and its third component is TOP_PAID. For ContentCondition.ALL, the present code falls through to else and returns null. Under the new lines no row has ALL as its first component, so firstOrNull gives null and the safe call passes that null on.

The order of the rows has no influence on the result, since each condition and each category type stands in at most one row. PAID, DAY, WEEK and MONTH get four separate rows that all name TOP_PAID, because each of them is a value of its own on both sides. The search is linear over seventeen rows, which is negligible for a lookup of this kind, so I see no reason to build two maps from the rows.

Some comments have to move with the code. The remark that day, week and month rankings share TOP_PAID belongs beside the rows, because that is where the choice is now made. The file header says that the mappers return null for anything they do not list, and after the change it is the shared table that does the listing, so that sentence needs new wording. The KDoc on fromCategoryType should say that it reads the same rows. The comment at the top of fromCondition about ALL giving null stays correct as it stands.

A test should pin down the result of both functions for all seventeen shelves, with the expected page written out rather than derived from the other function. It should include DAY, WEEK and MONTH giving TOP_PAID on both sides, and HALLOFFAME giving HALL_OF_FAME, where the spelling differs between the types. It should also assert that ContentCondition.ALL gives null. The signatures and the nullable return type do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Maps store page kinds to string keys and turns content conditions, category types and stored key
  * strings into those kinds. Both condition mappers fold the paid, day, week and month filters into
- * one top-paid page and return null for anything they do not list. The string lookup never returns
- * null.
+ * one top-paid page and return null for anything their shared table omits. The string lookup never
+ * returns null.
  */
 package unnamed
 
@@ -35,57 +35,44 @@
     UNKNOWN("unknown");
 
     companion object {
+        // One row per store shelf, built on first lookup. Day, week and month rankings all reuse
+        // TOP_PAID, so the page type alone no longer tells which period was chosen.
+        private val shelfPages by lazy {
+            listOf(
+                Triple(ContentCondition.NEW, CategoryType.NEW, NEW_ENTRY),
+                Triple(ContentCondition.NEW_HIT, CategoryType.NEW_HIT, NEW_HIT),
+                Triple(ContentCondition.FREE, CategoryType.FREE, TOP_FREE),
+                Triple(ContentCondition.PAID, CategoryType.PAID, TOP_PAID),
+                Triple(ContentCondition.DAY, CategoryType.DAY, TOP_PAID),
+                Triple(ContentCondition.WEEK, CategoryType.WEEK, TOP_PAID),
+                Triple(ContentCondition.MONTH, CategoryType.MONTH, TOP_PAID),
+                Triple(ContentCondition.RECOMMEND, CategoryType.RECOMMEND, RECOMMEND),
+                Triple(ContentCondition.HALLOFFAME, CategoryType.HALLOFFAME, HALL_OF_FAME),
+                Triple(ContentCondition.AUDIO, CategoryType.AUDIO, AUDIO),
+                Triple(ContentCondition.PROMOTION, CategoryType.PROMOTION, PROMOTION),
+                Triple(ContentCondition.MAGAZINE, CategoryType.MAGAZINE, MAGAZINE),
+                Triple(ContentCondition.TRANSLATED_NOVEL, CategoryType.TRANSLATED_NOVEL, TRANSLATED_NOVEL),
+                Triple(ContentCondition.YOU_MAY_ALSO_LIKE, CategoryType.YOU_MAY_ALSO_LIKE, YOU_MAY_ALSO_LIKE),
+                Triple(ContentCondition.POPULAR, CategoryType.POPULAR, POPULAR),
+                Triple(ContentCondition.SERIES, CategoryType.SERIES, SERIES),
+                Triple(ContentCondition.COMING_SOON, CategoryType.COMING_SOON, COMING_SOON)
+            )
+        }
+
         /**
          * Convert cache condition to map page type
          */
         fun fromCondition(condition: ContentCondition): PageType? {
             // ALL and any other unlisted condition give null, so callers must handle a missing
             // page type.
-            return when (condition) {
-                ContentCondition.NEW -> NEW_ENTRY
-                ContentCondition.NEW_HIT -> NEW_HIT
-                ContentCondition.FREE -> TOP_FREE
-                ContentCondition.PAID -> TOP_PAID
-                ContentCondition.RECOMMEND -> RECOMMEND
-                ContentCondition.HALLOFFAME -> HALL_OF_FAME
-                // Day, week and month rankings all reuse TOP_PAID, so the page type alone no
-                // longer tells which period was chosen.
-                ContentCondition.DAY -> TOP_PAID
-                ContentCondition.WEEK -> TOP_PAID
-                ContentCondition.MONTH -> TOP_PAID
-                ContentCondition.AUDIO -> AUDIO
-                ContentCondition.PROMOTION -> PROMOTION
-                ContentCondition.MAGAZINE -> MAGAZINE
-                ContentCondition.TRANSLATED_NOVEL -> TRANSLATED_NOVEL
-                ContentCondition.YOU_MAY_ALSO_LIKE -> YOU_MAY_ALSO_LIKE
-                ContentCondition.POPULAR -> POPULAR
-                ContentCondition.SERIES -> SERIES
-                ContentCondition.COMING_SOON -> COMING_SOON
-                else -> null
-            }
+            return shelfPages.firstOrNull { it.first == condition }?.third
         }
 
         /**
-         * Same mapping as fromCondition, for a shelf's CategoryType; unlisted types give null.
+         * Reads the same rows as fromCondition, by a shelf's CategoryType; unlisted types give null.
          */
         fun fromCategoryType(condition: CategoryType): PageType? {
-            return when (condition) {
-                CategoryType.NEW -> NEW_ENTRY
-                CategoryType.NEW_HIT -> NEW_HIT
-                CategoryType.FREE -> TOP_FREE
-                CategoryType.PAID, CategoryType.DAY, CategoryType.WEEK, CategoryType.MONTH -> TOP_PAID
-                CategoryType.RECOMMEND -> RECOMMEND
-                CategoryType.HALLOFFAME -> HALL_OF_FAME
-                CategoryType.AUDIO -> AUDIO
-                CategoryType.PROMOTION -> PROMOTION
-                CategoryType.MAGAZINE -> MAGAZINE
-                CategoryType.TRANSLATED_NOVEL -> TRANSLATED_NOVEL
-                CategoryType.YOU_MAY_ALSO_LIKE -> YOU_MAY_ALSO_LIKE
-                CategoryType.POPULAR -> POPULAR
-                CategoryType.SERIES -> SERIES
-                CategoryType.COMING_SOON -> COMING_SOON
-                else -> null
-            }
+            return shelfPages.firstOrNull { it.second == condition }?.third
         }
 
         fun fromType(data: String): PageType {
